The overlay connection only reacts when the service connects or disconnects. If the overlay service returns no binder, or the binding dies for good, no further connection arrives. A remove requested earlier then stays pending and the dismiss callback never fires, so a setup screen waiting on it can hang.

Both outcomes should settle the delegate. A null binding should count as connected with no service. A dead binding should leave it disconnected. In both, a pending remove is consumed. The callback fires, but a dead binding must not repeat a dismissal already reported on the last connection unless a remove is waiting.

The class settles an overlay delegate at one moment only, when the service connects. As the header comment puts it, a waiting remove is carried out then and the dismiss callback fires, and otherwise the callback fires if the service says nothing is showing or cannot be asked. Disconnection only sets service to null and connected to false. That is right for an ordinary disconnect, because the platform normally reconnects later and the next connection settles whatever is open.

Two platform outcomes break that assumption. When a service's onBind returns null, Android reports onNullBinding instead of onServiceConnected. When a binding is dead for good, for example because the package is updated, it reports onBindingDied, and this binding brings no later connection. Both are default methods of ServiceConnection that do nothing unless overridden, and this class handles only connect and disconnect. In either case the delegate keeps waiting for a connection that is not coming.

For the null binding I want the existing connect path, called with a null binder. The documented rule already covers it: a service that cannot be asked counts as not showing, so the callback fires. Take pendingRemove true and a null binding. Today pendingRemove stays true, connected is not set and onDismiss is never called. With the override, service is null, connected is true, pendingRemove becomes false and onDismiss runs once. Setting connected to false would be the alternative, but the platform still holds such a binding until someone unbinds it, and a later remove could be parked as pending with nothing left to consume it. How the delegate treats connected together with a null service still has to be checked.

A dead binding is different because connected must end up false. I reuse the disconnect handling for that, which is harmless to run twice, since the platform usually reports the disconnect first. Going through the connect path instead would mark a dead binding as connected. It would also fire onDismiss every time, even when the last connection has already reported the dismissal.

That repeat is why one piece of memory is needed. A private boolean records whether a dismissal is still owed. It starts true, since nothing is reported before the first connection. Each connection resets it to false, and when the service is queried it takes the value of z, so it is true exactly when an overlay is showing. Firing on every death would need no field, but would run the callback twice for a screen that has already moved on. Firing only for a pending remove would strand a screen whose overlay was showing when the binding died.

Two inputs show the difference. If isOverlayShowing returned true, z is true and the connection fires nothing. If the binding then dies, today the delegate is at most cleared and onDismiss stays silent, while the new handling fires it once. If the query returned false, onDismiss has already run at connect time and nothing is owed, so a death stays silent. If a remove is parked after that and the binding then dies, pendingRemove is true and onDismiss runs, just as a reconnect would have done for it.

Order matters inside the death handler. The decision has to be read before the flags are cleared, and the flags have to be cleared before the callback runs, so a callback that rebinds or asks for another remove is not overwritten afterwards. The class has no context to unbind or rebind with, so that stays with whoever made the binding. If the delegate calls onDismiss by itself after a direct remove, a later death could probably report it a second time, and that also needs checking. On platform versions without these callbacks nothing changes, because they are never invoked.

Tests should drive the connection with a fake delegate callback that counts calls. They should cover a null binding with and without a pending remove, and a death before any connection, each giving one call. A death after a showing overlay should give one call, and a second death no more. A death after a reported dismissal should add none unless a remove is waiting. An ordinary disconnect must still fire nothing.

@@ -5,6 +5,10 @@
  * connection arrived is then carried out and the dismiss callback fires. Otherwise the callback
  * fires only if the service says no overlay is showing or cannot be asked. Disconnection clears
  * the service and the connected flag.
+ *
+ * Two outcomes bring no usable connection. A null binding is settled like a connection whose
+ * service cannot be asked. A dead binding is cleared like a disconnection, and since no reconnect
+ * follows it, the callback fires there if a remove is waiting or a dismissal is still owed.
  */
 package provision.ui;
 
@@ -19,6 +23,10 @@
 
 public final class OverlayServiceConnection implements ServiceConnection {
     public final OverlayDelegate delegate;
+
+    // True until a connection reports the dismissal, and again while the service last said that an
+    // overlay is showing.
+    private boolean dismissOwed = true;
 
     public OverlayServiceConnection(OverlayDelegate overlayDelegate) {
         this.delegate = overlayDelegate;
@@ -43,6 +51,8 @@
         final OverlayDelegate overlayDelegate = this.delegate;
         overlayDelegate.service = iOverlayService;
         overlayDelegate.connected = true;
+        // Every path below fires onDismiss, except when an overlay turns out to be showing.
+        this.dismissOwed = false;
         Object overlayDismissCallback = overlayDelegate.callback;
         // The flag is cleared first, so this connection consumes the pending request exactly once.
         if (overlayDelegate.pendingRemove) {
@@ -68,6 +78,7 @@
                     Log.w("ProvisionLib_OverlayDelegate", "isOverlayShowing failed: " + e2.getMessage());
                 }
             }
+            this.dismissOwed = z;
             if (!z) {
                 ((OverlayDismissCallback) overlayDismissCallback).onDismiss();
             }
@@ -80,4 +91,24 @@
         overlayDelegate.service = null;
         overlayDelegate.connected = false;
     }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // The platform calls this instead of onServiceConnected when the service has no binder.
+        onServiceConnected(componentName, null);
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        onServiceDisconnected(componentName);
+        OverlayDelegate overlayDelegate = this.delegate;
+        // This binding never reconnects, so whatever still waits for a connection is settled here.
+        boolean fireDismiss = this.dismissOwed || overlayDelegate.pendingRemove;
+        // Cleared before the callback, which may bind again or request another remove.
+        this.dismissOwed = false;
+        overlayDelegate.pendingRemove = false;
+        if (fireDismiss) {
+            ((OverlayDismissCallback) overlayDelegate.callback).onDismiss();
+        }
+    }
 }
